The record list can show the wrong records after the filter changes or a reload overlaps another request. Picking one of the filter options in the popup clears the list but keeps the current page number, so after scrolling a few pages the new filter starts mid-way and its first records never appear. Also, every response is appended when it arrives, even if the list was reset after its request went out. Returning to the screen and pulling to refresh at once can show each record twice, and a slow page from the old filter can land in the new list. After any reset, the list should hold only the current query's pages, starting from page 1.

Three paths start the list over. onResume and the pull-to-refresh onRefresh both clear items, set page to 1 and call getData(aim). Each radio case in onClick sets aim to 0, 4 or 7, clears items and calls getData(aim). The radio comment says outright that page keeps its current value. So the filter paths ask the server for whatever page the user had scrolled to, under a filter they have never loaded. Load-more, by contrast, only increments page and appends, which is correct.

The second weakness is in getData's onSuccess. It always runs items.addAll(t.getData()) and hands the list to the adapter. Nothing ties a response to the reset that came before it. If two requests overlap, both answers are appended to one cleared list. onResume firing while a refresh is pending, a refresh during load-more, or a filter tap while the previous page loads all cause this.

Two examples. First, a user on the mode-1 screen has loaded three pages, so page is 3. They choose radio_six. Today the request is page 3 with type 7, so the list shows that filter's records 21 to 30, or the "no more" toast if it has fewer. Records 1 to 20 are simply missing. With the fix, the request is page 1 with type 7, and the list shows records 1 to 10. Second, onResume's page-1 request is still out when the user pulls to refresh. Today both page-1 answers land in items, so ten records appear twice. With the fix, the first answer carries an older sequence number and is dropped, and only the refresh's ten records are shown.

I put the reset in one private reload() method. It clears items, sets page to 1, bumps a requestSeq counter and calls getData(aim). onResume, onRefresh and all three radio cases call it, so the filter path can no longer forget the page. getData captures requestSeq in a final local when the request is built. onSuccess returns at once if the value has moved on. Load-more does not bump the counter, so its pages still append to the list they were asked for. A load-more answer that arrives after a reset is still discarded.

I considered setting page = 1 in each radio case and stopping there. That fixes the first example but leaves the duplicates. I also considered guarding onSuccess with a check on the page or aim the response was for. That cannot tell a stale refresh from a fresh one, because both ask for page 1 with the same aim. A counter that changes only on resets covers every case with one comparison. The callbacks touch views directly, so they probably run on the main thread, where a plain int field is safe.

The edge cases need care. A dropped response returns before dismissLoadingDialog and sportresult_list.complete(). That is fine, because the request that superseded it is still pending and will do both when it lands. Empty pages from the current query still reach addAll and complete, as the existing comment says, and they still show the toast. Stale empty pages no longer toast. onResume still relies on items existing from initialized, and requestSeq starts at 0 and becomes 1 on the first resume, so the first load behaves exactly as before. The radio cases still dismiss the popup and show the loading dialog before reloading.

The comments need updating. The radio comment about page keeping its value becomes false and gets rewritten. The onRefresh comment about clearing before resetting the page is rewritten to also say that responses still in flight are ignored. onSuccess gains a comment about ignored responses.

A test should check three things. After scrolling to page 3 and picking a filter, the next request asks for page 1 with the new type. When two reloads overlap, only the later response reaches the adapter, whichever order they arrive in. A load-more response that arrives after a refresh is not appended to the refreshed list.

@@ -45,6 +45,11 @@
 	private String familyId;
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Incremented whenever the list is reset; a response is only applied when it still matches
+	 * the value that was current when its request was sent.
+	 */
+	private int requestSeq;
 	/**
 	 * Filter sent as getStressTestList's type argument; set from the mode in initialized and to 0,
 	 * 4 or 7 by the radio options.
@@ -170,11 +175,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is cleared before page is reset so that refreshed results replace the
-				// old ones instead of being appended.
-				items.clear();
-				page = 1;
-				getData(aim);
+				// Refreshed results replace the old ones instead of being appended, and any
+				// response still in flight for the old list is ignored.
+				reload();
 			}
 
 			@Override
@@ -193,8 +196,17 @@
 		super.onResume();
 		// Runs on each return to the screen, so records added elsewhere appear; it relies on items
 		// having been created in initialized.
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current aim. Bumping requestSeq makes any response
+	 * to an earlier request be dropped instead of appended to the new list.
+	 */
+	private void reload() {
 		items.clear();
 		page = 1;
+		requestSeq++;
 		getData(aim);
 	}
 
@@ -211,10 +223,16 @@
 	 * through SportResultActivity.this.type.
 	 */
 	private void getData(int type) {
+		final int seq = requestSeq;
 		HttpUtils.getInstance().getStressTestList(new HttpCallBack<AtressTestAddResult>() {
 
 			@Override
 			public void onSuccess(AtressTestAddResult t) {
+				// A response to a request made before the list was last reset belongs to an old
+				// page or filter; the newer request is still pending and finishes the loading.
+				if (seq != requestSeq) {
+					return;
+				}
 				// An empty page still reaches addAll and complete, so earlier items stay and the
 				// list's refresh or load indicator stops.
 				if (t.getData().size() == 0) {
@@ -238,25 +256,22 @@
 		case R.id.radio_all:
 			pWindow.dismiss();
 			this.showLoadingDialog();
-			// Each filter option closes the popup, clears the list and requests again with the new
-			// aim; page keeps its current value.
+			// Each filter option closes the popup and starts the list over from page 1 with the
+			// new aim.
 			aim = 0;
-			items.clear();
-			getData(aim);
+			reload();
 			break;
 		case R.id.radio_sport:
 			pWindow.dismiss();
 			this.showLoadingDialog();
 			aim = 4;
-			items.clear();
-			getData(aim);
+			reload();
 			break;
 		case R.id.radio_six:
 			pWindow.dismiss();
 			this.showLoadingDialog();
 			aim = 7;
-			items.clear();
-			getData(aim);
+			reload();
 			break;
 		default:
 			break;
